The text document wizard always prepares both sides of a transformation, so a caller that starts it from the source tree or the target tree alone cannot keep the other side off the table. The user then has to deselect a conversion nobody asked for, or ends up with an unwanted document.

Let the code that opens the wizard limit it to the source structure or the target structure. The start page should be told why the other side is unavailable. The choice must be made before the wizard starts, and a later attempt is refused. Callers that choose nothing keep getting both sides.

The wizard turns tree mapper structures into text structures, and it treats the two sides of a transformation as a fixed pair. The Javadoc on the preparation step says it constructs the source structure conversion object and then the target structure one. The only thing that keeps a side out is the factory declining it with a NotSupportedException. Whoever opens the wizard has no say in the matter.

That is awkward for a caller that already knows which side it cares about. If the wizard is opened for the target tree of a transformation whose source can also be converted, the source converter is created just the same. The start page hears nothing against it, so it probably offers the source, and may well preselect it. The user has to notice and undo that, or gets a document that nobody wanted.

What I want is a choice with three values: both sides, source only and target only. I make it an enum nested in the wizard, because it has no meaning outside it. Two independent boolean setters would be the obvious alternative, but they would allow a wizard with both sides switched off, which has nothing to do. With three named constants that state cannot be expressed at all.

The constants follow the capitalisation this code base uses for its own enum-like values, so they read Both, SourceOnly and TargetOnly. Each carries two flags, exposed through isSourceIncluded and isTargetIncluded. The creation methods can then ask a direct question about their own side instead of comparing against a particular constant, and neither has to know the full list of values.

The choice arrives through a setter and not through the constructor. The constructor is what existing callers use, and its parameter list is long enough already. The new field starts out as ConversionScope.Both, so a caller that never touches it goes through exactly the same creation code as today. The class keeps its name and type too, which matters because the container base class checks that the wizard it receives is an instance of this class.

For telling the page, there is already a suitable channel. When the factory refuses the target side, the catch block passes the exception message to setTargetStructureConversionNotSupported, and the source side has its counterpart. A side that the caller has left out is in the same position from the page's point of view: it cannot be converted, and there is a reason for it. I reuse that channel, so the start page needs no new method and no knowledge of the scope.

The other place that suggests itself is the query that tells whether a source structure exists on the transformation. I could make it answer false for a side that is out of scope. Its Javadoc describes a fact about the transformation, though, and that fact does not change because a caller is interested in one side only. Bending it would make the answer wrong for anyone asking the literal question, so I leave it alone and report a reason instead.

Each creation method therefore gets a check at its top. If its side is not included, it hands the page a fixed reason and returns before the factory is asked. The converter field simply stays null, which is the state a refused conversion already leaves behind according to the comment in the source method. Skipping the factory call also avoids a misleading message: if the factory would have refused that side for some technical cause, the user sees that the side was never on offer, which is the truer explanation.

Take a transformation where both sides are convertible and a caller that wants only the target. Under the present lines newSourceStructureConverter is called, the source converter is set and the page receives no reason for either side. With the scope set to TargetOnly, the source converter stays null and the page receives "Only the target structure is offered for conversion". The target method passes its check, calls newTargetStructureConverter with the transformation and targetRoot, and behaves as it does now.

A less comfortable case is SourceOnly on a transformation whose source the factory refuses. The page then gets the factory's message for the source and "Only the source structure is offered for conversion" for the target, so nothing can be selected. That is the same situation as two refusals today, so the page probably copes with it already. I do not fall back to the target in that case, since the caller has explicitly ruled it out.

Timing needs care. The reasons are delivered while the converters are being prepared, so a scope that changes afterwards would leave the page and the converters describing an older choice. The setter therefore checks that startPage is still null and fails with an IllegalStateException otherwise. Ignoring the late call silently would be worse, because the caller would believe the limit was in force. A null scope is rejected as well, with the same checkNotNull idiom the class uses, since null would only blow up later in the creation methods.

The source conversion step asserts that its converter is not null, and its comment explains that it relies on the page never selecting a side whose converter could not be created. There is now a second way for the converter to be missing, so that comment has to mention it. I do not repeat the scope check there: the reliance on the page is the same one as before, fed through the same method. It is still worth checking that the page really keeps a side reported as not supported from being selected.

Some comments have to move along with the behaviour. The Javadoc of the preparation step should say that a side outside the scope is skipped and reported in the same manner as an unsupported one. The class description should mention that both sides are offered by default and that the wizard can be limited. The two reasons become constants next to the enum, in plain English like the hard-coded title "Text Document Wizard".

A test should pin down all three values with a transformation that is convertible on both sides. With no scope set, neither side gets a reason. With SourceOnly, only the target gets one, and with TargetOnly, only the source does. Finishing the wizard in a limited scope should request at most one document, for the included side. Two further cases belong to the setter: a call after the wizard has started throws IllegalStateException, and a null argument is rejected while leaving the scope as it was.

@@ -20,9 +20,52 @@
 /**
  * Wizard that converts hierarchical tree mapper structures into text
  * structures.
+ * <p>
+ * Both sides of the transformation are offered for conversion, unless the
+ * wizard is limited to one of them before it is started.
  */
 public final class TreeMapperToTextStructureWizard extends Wizard<Void> {
 
+    /** Sides of the transformation that the wizard offers for conversion. */
+    public enum ConversionScope {
+
+        /** Both the source and the target structure are offered. */
+        Both(true, true),
+
+        /** Only the source structure is offered. */
+        SourceOnly(true, false),
+
+        /** Only the target structure is offered. */
+        TargetOnly(false, true);
+
+        /** Whether the source structure is offered. */
+        private final boolean sourceIncluded;
+
+        /** Whether the target structure is offered. */
+        private final boolean targetIncluded;
+
+        ConversionScope(final boolean sourceIncluded, final boolean targetIncluded) {
+            this.sourceIncluded = sourceIncluded;
+            this.targetIncluded = targetIncluded;
+        }
+
+        boolean isSourceIncluded() {
+            return sourceIncluded;
+        }
+
+        boolean isTargetIncluded() {
+            return targetIncluded;
+        }
+    }
+
+    /** Reason given to the start page when the source structure is left out. */
+    private static final String SOURCE_LEFT_OUT_REASON =
+        "Only the target structure is offered for conversion";
+
+    /** Reason given to the start page when the target structure is left out. */
+    private static final String TARGET_LEFT_OUT_REASON =
+        "Only the source structure is offered for conversion";
+
     /** Transformation instance being edited. */
     private final Transformation transformation;
 
@@ -37,6 +80,9 @@
 
     /** Wizard container, shown as a dialog. */
     private final TreeMapperWizardContainer container;
+
+    /** Sides of the transformation offered for conversion. */
+    private ConversionScope conversionScope = ConversionScope.Both;
 
     /** First page of wizard. */
     private TreeMapperWizardStartPage startPage;
@@ -75,6 +121,24 @@
     }
 
     /**
+     * Limits the sides of the transformation that the wizard offers for
+     * conversion. Both sides are offered when this method is never called.
+     * <p>
+     * The start page learns about a side that is left out while the wizard
+     * starts, so the scope cannot be changed after that.
+     *
+     * @param scope Sides to offer, must be non-null.
+     * @throws IllegalStateException If the wizard has already been started.
+     */
+    public void setConversionScope(final ConversionScope scope) {
+        Preconditions.checkState(
+            startPage == null,
+            "Conversion scope must be set before the wizard is started"
+        );
+        conversionScope = Preconditions.checkNotNull(scope, "scope");
+    }
+
+    /**
      * Checks whether a source structure exists on the transformation.
      *
      * @return Whether source structure is available.
@@ -129,6 +193,9 @@
      * Constructs the source structure conversion object, and then the
      * target structure one. If any of the conversions is not supported, its
      * reason is communicated back to the start page.
+     * <p>
+     * A side outside the conversion scope gets no conversion object, and is
+     * reported to the start page in the same way as a not supported one.
      *
      * @param startPage Start page to inform with not supported messages.
      */
@@ -145,6 +212,11 @@
         final TreeMapperToTextStructureConverterFactory converterFactory,
         final TreeMapperWizardStartPage startPage
     ) {
+        if (!conversionScope.isSourceIncluded()) {
+            startPage.setSourceStructureConversionNotSupported(SOURCE_LEFT_OUT_REASON);
+            return;
+        }
+
         // If the conversion is not supported, the converter stays null and the page is told the
         // reason.
         try {
@@ -159,6 +231,11 @@
         final TreeMapperToTextStructureConverterFactory converterFactory,
         final TreeMapperWizardStartPage startPage
     ) {
+        if (!conversionScope.isTargetIncluded()) {
+            startPage.setTargetStructureConversionNotSupported(TARGET_LEFT_OUT_REASON);
+            return;
+        }
+
         try {
             targetStructureConverter =
                 converterFactory.newTargetStructureConverter(transformation, targetRoot);
@@ -195,7 +272,7 @@
 
     /**
      * This relies on the page never reporting the source conversion as selected when its converter
-     * could not be created.
+     * could not be created, or was not created because the source is outside the conversion scope.
      */
     private void convertSourceStructure() {
         assert(sourceStructureConverter != null);
